When a UI test reaches for something that is not there, the helpers in Ui fail in ways that say almost nothing. A mistyped view id ends in a bare NullPointerException from inside click. A drawer item id that the menu lacks is silently ignored, so the test fails later for an unrelated-looking reason. A missing popup item reports only a raw integer. Each of these failures should name the id by its resource name and say what the screen offered instead: the drawer's items, the popup items seen, or the fragment shown. That way a broken test can be diagnosed from its message alone.

Each gesture helper in Ui acts as a user and then calls AppHost.idle(). Apart from popupItem, none of them checks that its target exists before acting. click(MainActivity, int) passes the result of activity.findViewById straight to click(View), which calls view.performClick(). If the id is not in the current layout, the test dies with a NullPointerException whose stack trace points into Ui rather than at the wrong id. headerButton has the same problem twice over. getHeaderView(0) fails if the drawer has no header, and findViewById on the header can return null.

drawerItem is worse, because it does not fail at all. Menu.performIdentifierAction looks the id up and quietly returns false when no item carries it, and the helper ignores the return value. A test that names the wrong drawer item goes on to idle and then asserts on onScreen(activity). It fails there, with a message about an unexpected fragment, far from the real cause.

popupItem does throw an AssertionError, but its message is "no popup menu item " followed by the decimal id. A number like 2131230890 means nothing to the reader. The message also does not show whether no popup was open at all, or whether a popup was open and held different items.

I want every one of these misses to become an AssertionError that names the id by its resource entry name, keeps the hex value next to it, and describes what was actually on offer. For the id I add a private idName helper that uses activity.getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to the hex form alone. The fallback matters for menu items created without an id. Their id is 0, which has no resource entry, and a lookup failure must not turn a diagnostic into a different exception. A second helper, describe, renders a MenuItem as its idName plus its quoted title, because the title is what the person reading the failure recognises on screen.

In click(MainActivity, int) I check the found view for null. The failure then names the missing id and includes onScreen(activity), so the message shows which fragment was up. The Fragment's own string form carries its class and tag, which is usually enough to see that the test is on the wrong screen. click(View) stays as it is, so callers that pass a view directly behave exactly as today.

drawerItem first asks the menu for the item with findItem. When that returns null, the helper throws with the wanted id and a list of the drawer's top-level items built from getItem(i) over menu.size(). findItem also searches submenus, so an item nested under a group header still counts as found and still goes through performIdentifierAction unchanged. Only the listing is limited to the top level, which keeps it short. I deliberately do not fail when performIdentifierAction returns false for an item that does exist. That return also reflects what the app's item-selected listener answered, and turning it into a failure could break tests that pass today for legitimate reasons. The same reasoning keeps me from asserting on performClick's return value in click. A view with no listener is a test concern, not a diagnostic one.

headerButton checks getHeaderCount() before getHeaderView(0) and checks the found button for null. Each check has its own message, so a missing header and a missing button are not confused. When both exist, it still calls click on the button as before.

In popupItem the search order stays newest window first. The helper still clicks the first matching item via performItemClick with a null view and then idles. I now take each adapter entry into a local MenuItem, which is the same cast as before. Every item passed over is appended to a StringBuilder through describe. On a miss, the message keeps the "no popup menu item " opening and then gives the named id, windows.size(), and the collected items in brackets. Take a test that opens a popup holding only an item "Rename" with id entry rename, and then asks for delete. Today it reads "no popup menu item 2131230890", with whatever the number is. Afterwards it reads roughly "no popup menu item delete (0x7f0800aa) in 2 windows; menu items shown: [rename (0x7f0800b3) "Rename"]". If no popup was open, the brackets come out empty, which by itself tells the reader the popup never appeared. Only windows whose menuList finds a list contribute, so non-menu windows add nothing to the listing.

Two imports are needed: android.content.res.Resources for the caught exception and android.view.Menu for the drawer's menu local. No public signature changes. Every helper that succeeds today does the same gestures in the same order, and only the kind and text of failures differ. A null view used to surface as a NullPointerException and now surfaces as an AssertionError, which a test runner reports as a failure rather than as an error.

A small test of Ui itself should pin this down. It should ask drawerItem for an id the drawer lacks and expect an AssertionError whose message contains a real item's title. It should call click with an id absent from the layout and expect the entry name in the message. It should call popupItem with no popup shown and expect empty brackets.

@@ -7,6 +7,8 @@
  */
 package net.raltenix.supermidibox;
 
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +33,51 @@
     }
 
     public static void click(MainActivity activity, int viewId) {
-        click(activity.findViewById(viewId));
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            // Naming the id and the fragment shown tells a wrong id apart from a wrong screen.
+            throw new AssertionError("no view " + idName(activity, viewId) + " on screen " + onScreen(activity));
+        }
+        click(view);
     }
 
     /** Chooses an item of the drawer's menu, as a tap on it does. */
     public static void drawerItem(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        Menu menu = navigationView.getMenu();
+        // performIdentifierAction silently does nothing for an unknown id, so a missing item is
+        // reported here with the drawer's top-level items instead.
+        if (menu.findItem(itemId) == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(describe(activity, menu.getItem(i)));
+            }
+            throw new AssertionError("no drawer menu item " + idName(activity, itemId) + "; drawer items: [" + shown + "]");
+        }
         // performIdentifierAction runs the drawer's item-selected listener as a tap would; flag 0
         // asks for no extra menu behaviour.
-        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        menu.performIdentifierAction(itemId, 0);
         AppHost.idle();
     }
 
     /** Taps a button of the drawer's header. */
     public static void headerButton(MainActivity activity, int viewId) {
         NavigationView navigationView = activity.findViewById(R.id.navigationView);
-        click(navigationView.getHeaderView(0).findViewById(viewId));
+        if (navigationView.getHeaderCount() == 0) {
+            throw new AssertionError("drawer has no header view for button " + idName(activity, viewId));
+        }
+        View button = navigationView.getHeaderView(0).findViewById(viewId);
+        if (button == null) {
+            throw new AssertionError("no header button " + idName(activity, viewId) + " in the drawer's header");
+        }
+        click(button);
     }
 
     /** Taps an item of the popup menu shown last (the app's popups are AppCompat ones, drawn as a list). */
     public static void popupItem(MainActivity activity, int itemId) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // Every menu item passed over is noted so a miss can say what the popups did offer.
+        StringBuilder seen = new StringBuilder();
         // Windows are searched from last to first so the popup opened most recently is found
         // before any older one.
         for (int w = windows.size() - 1; w >= 0; w--) {
@@ -59,18 +85,35 @@
             if (list != null) {
                 ListAdapter adapter = list.getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+                    MenuItem item = (MenuItem) adapter.getItem(i);
+                    if (item.getItemId() == itemId) {
                         // performItemClick with a null view still runs the list's item click
                         // listener with the position and the adapter's id.
                         list.performItemClick(null, i, adapter.getItemId(i));
                         AppHost.idle();
                         return;
                     }
+                    seen.append(seen.length() == 0 ? "" : ", ").append(describe(activity, item));
                 }
             }
         }
-        // No window held a menu list with that id, so the test fails here.
-        throw new AssertionError("no popup menu item " + itemId);
+        // No window held a menu list with that id, so the test fails here, naming the id, how many
+        // windows were searched and every menu item they showed (empty brackets: no popup at all).
+        throw new AssertionError("no popup menu item " + idName(activity, itemId) + " in " + windows.size()
+                + " windows; menu items shown: [" + seen + "]");
+    }
+
+    /** The id's resource entry name with its hex value, or the hex value alone when it has no entry. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(MainActivity activity, MenuItem item) {
+        return idName(activity, item.getItemId()) + " \"" + item.getTitle() + "\"";
     }
 
     private static ListView menuList(View view) {
